The size pickers for preview and for picture capture only have a lower bound. They return the sizes that best match the screen ratio, widest first, so on a camera with a very high resolution sensor the first entry can be far larger than the app needs or can hold in memory.

Let callers set an upper bound on the pixel count, separately for preview and for pictures. Sizes above the bound must not influence which ratio counts as closest. If nothing fits, return an empty list. With no bound set, results must stay as they are today.

The class comment describes the selection well: a first pass finds the smallest ratio gap among sizes that are tall enough, a second pass keeps everything within that gap plus a tolerance, and the kept sizes are sorted by width, largest first. The floors are a height of 600 for preview and 1000 for pictures. There is no matching ceiling, and neither method signature gives a caller a way to ask for one, since they take only the list and the two screen dimensions.

The ordering is what makes the missing ceiling matter. With the widest match at index 0, a caller that wants one size probably takes the first entry, and that is the most expensive entry in the list. For a preview it means more data per frame than the screen can show. For a picture it means a bitmap whose decoded form grows directly with the number of pixels. A caller can walk the result and skip big entries, but that is only half a solution, for a reason I come to below.

Take a 1080 by 1920 screen, a target ratio of 0.5625, and a camera offering picture sizes 7680x4320, 4000x3000, 3840x2160 and 1920x1080. All are at least 1000 high. The three wide ones have a ratio of exactly 0.5625, so the smallest gap is 0, and 4000x3000 at 0.75 is 0.1875 away, well outside the 0.01 tolerance. Today the result is 7680x4320, 3840x2160, 1920x1080, and the first entry holds 33,177,600 pixels. With a picture limit of 12,000,000 the first entry becomes 3840x2160, at 8,294,400 pixels, followed by 1920x1080. The 4000x3000 size sits exactly on the limit and is allowed through it, but still loses on ratio as it does now.

The second example shows why the limit has to act before the ratio comparison. Suppose the same screen and a camera with only 3840x2160 and 2048x1536, and a limit of 4,000,000 pixels. If I trimmed the finished list, the large size would already have set the smallest gap to 0, the 2048x1536 size would have been rejected for being 0.1875 off, and trimming would leave nothing. If the oversized entry is taken out first, 2048x1536 is the only candidate, its own gap becomes the smallest, and it is returned. It holds 3,145,728 pixels, so it honours the limit. That is the useful answer, and a caller filtering the result afterwards can never reach it.

So the limit belongs at the very start of each method. I could put an extra condition beside the height check in each loop, but there are two passes in each of two methods, which makes four copies of the same test, and a first pass that missed it would bring back exactly the empty result above. Reducing the list once, at the top, means both passes necessarily see the same candidates. One private helper, filterByMaxPixels, serves both methods, and everything after that first statement can stay as it stands.

For the unit I choose pixel count over width. Width would line up with the sort, but what a caller is limiting is memory and throughput, and those follow the product of both sides. A width limit would treat a 4:3 and a 16:9 size of equal width as equal, though the 4:3 one carries a third more pixels. The product is computed as a long, because two int sides multiplied as int can overflow for absurd dimensions and a negative product would slip under any limit.

For the way in, I prefer two setters on the instance over another parameter. Changing the existing signatures would break whoever calls them, and a bare number after the two screen dimensions would be easy to confuse with them. The methods are already instance methods, so the object is a natural place for a setting. Preview and picture get separate values because they differ in purpose and already have different floors; a sensible preview limit is usually far below a sensible picture limit.

The default has to be no limit, so that an instance nobody configures behaves as before. I use 0 for that, named NO_PIXEL_LIMIT, and treat anything at or below it as switched off. A limit of zero pixels has no meaningful use, and reading a negative number the same way avoids inventing a new exception for a setting that simply means nothing. When the limit is off the helper hands back the very list it received, so the passes run over the same object as today.

When a limit is on, the helper builds a new list and leaves the caller's alone. The incoming list probably comes straight from the camera parameters and may be used again for the other purpose, so removing entries from it in place would be a nasty surprise. The relative order is preserved too, which keeps the input to the later sort predictable.

The limit can conflict with the floor. At 16:9 a height of 1000 already needs roughly 1.78 million pixels, so a picture limit of 1,000,000 leaves no 16:9 candidate at all. I considered falling back to the smallest size above the limit, but that would silently break a bound the caller asked for. An empty list is already what comes back when no size meets the height floor, so callers have that outcome to handle anyway. The setter comments should say it plainly, since setting a tight limit makes it more likely.

Several comments need care. The class comment says no state is kept between calls, which stops being true once the object holds two limits, and its list of steps needs the new first step. The remark before the preview method's return explains when the list is empty and would be incomplete without the limit. The documentation of both public methods should also mention that a limit narrows the candidates.

The setting applies to later calls on the same object, until it is set again. If an instance is shared between two screens with different needs, the last setter wins. I think that is acceptable for a small helper object like this, though whether any instance is shared in that way still has to be checked before someone starts using the limits there.

A test should pin down four things. With no limit, the first example returns all three 16:9 sizes in the same order as now. With 12,000,000 for pictures, it starts at 3840x2160, and the preview result is unaffected by the picture limit. The second example returns 2048x1536 and not an empty list, which guards the order of the steps. Finally, a size exactly on the limit is kept as a candidate, and the input list has the same contents after the call.

@@ -1,11 +1,12 @@
 /*
  * Filters a list of camera sizes down to those whose height-to-width ratio is closest to the
  * screen's short-side-to-long-side ratio, for preview or for picture capture. Both methods run the
- * same steps. A first pass finds the smallest ratio gap among sizes that are tall enough. A second
- * pass keeps every tall-enough size within that gap plus a tolerance. The kept sizes are then
- * sorted by width, largest first. The preview variant needs a height of at least 600 and allows
- * 0.001 of slack, while the picture variant needs 1000 and allows 0.01. No state is kept between
- * calls.
+ * same steps. When a pixel limit is set, sizes above it are dropped first. A first pass then finds
+ * the smallest ratio gap among sizes that are tall enough. A second pass keeps every tall-enough
+ * size within that gap plus a tolerance. The kept sizes are then sorted by width, largest first.
+ * The preview variant needs a height of at least 600 and allows 0.001 of slack, while the picture
+ * variant needs 1000 and allows 0.01. The only state kept between calls is the two pixel limits,
+ * which are off by default.
  */
 package com.minovel.utils;
 
@@ -23,13 +24,48 @@
 public class AdapterSizeUtil {
 
     /**
+     * 不限制像素数（默认值）
+     */
+    public static final long NO_PIXEL_LIMIT = 0;
+
+    //预览尺寸的像素上限（宽 * 高）
+    private long maxPreviewPixels = NO_PIXEL_LIMIT;
+    //拍照尺寸的像素上限（宽 * 高）
+    private long maxPicturePixels = NO_PIXEL_LIMIT;
+
+    /**
+     * 设置预览尺寸的像素上限，对之后的 getAdapterPreviewSize 调用生效
+     * 上限过小时可能没有满足条件的尺寸，此时返回空列表
+     *
+     * @param maxPixels 最大像素数（宽 * 高，包含该值），小于等于 0 表示不限制
+     */
+    public void setMaxPreviewPixels(long maxPixels) {
+        maxPreviewPixels = maxPixels;
+    }
+
+    /**
+     * 设置拍照尺寸的像素上限，对之后的 getAdapterPictureSize 调用生效
+     * 上限过小时可能没有满足条件的尺寸，此时返回空列表
+     *
+     * @param maxPixels 最大像素数（宽 * 高，包含该值），小于等于 0 表示不限制
+     */
+    public void setMaxPicturePixels(long maxPixels) {
+        maxPicturePixels = maxPixels;
+    }
+
+    /**
      * 识别照片时参数处理 通过对比得到与宽高比最接近的尺寸
      *
      * @param screenWidth  屏幕宽 px
      * @param screenHeight 屏幕高 px
      * @return 获得宽高比最接近屏幕宽高比的相机分辨率
+     *         设置了预览像素上限时，只在不超过上限的尺寸中选择
      */
     public List<Camera.Size> getAdapterPreviewSize(List<Camera.Size> list, int screenWidth, int screenHeight) {
+
+        // Oversized entries go before the ratio passes, so they cannot set the smallest gap and
+        // push out the sizes that are allowed.
+        list = filterByMaxPixels(list, maxPreviewPixels);
 
         List<Camera.Size> resultList = new ArrayList<>();     //满足下列要求的SIZE列表
 
@@ -79,7 +115,8 @@
             }
 
         });
-        // The list is empty when the input is empty or no size meets the height floor.
+        // The list is empty when the input is empty, or when no size both meets the height floor
+        // and stays within the pixel limit, if one is set.
         return resultList;
     }
 
@@ -90,8 +127,12 @@
      * @param screenWidth  屏幕宽 px
      * @param screenHeight 屏幕高 px
      * @return 获得宽高比最接近屏幕宽高比的相机分辨率
+     *         设置了拍照像素上限时，只在不超过上限的尺寸中选择
      */
     public List<Camera.Size> getAdapterPictureSize(List<Camera.Size> list, int screenWidth, int screenHeight) {
+
+        // As for the preview, the limit applies before any ratio is compared.
+        list = filterByMaxPixels(list, maxPicturePixels);
 
         List<Camera.Size> resultList = new ArrayList<>();     //满足下列要求的SIZE列表
 
@@ -138,4 +179,27 @@
         });
         return resultList;
     }
+
+    /**
+     * 去掉像素数超过上限的尺寸，不修改传入的列表
+     *
+     * @param list      相机支持的尺寸列表
+     * @param maxPixels 最大像素数（包含该值），小于等于 0 表示不限制
+     * @return 不限制时返回原列表，否则返回保持原有顺序的新列表
+     */
+    private List<Camera.Size> filterByMaxPixels(List<Camera.Size> list, long maxPixels) {
+        if (maxPixels <= NO_PIXEL_LIMIT) {
+            return list;
+        }
+
+        List<Camera.Size> allowedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Camera.Size size = list.get(i);
+            // The cast makes the product a long, so it cannot overflow.
+            if ((long) size.width * size.height <= maxPixels) {
+                allowedList.add(size);
+            }
+        }
+        return allowedList;
+    }
 }
